The brand grid adapter does not really own its item list, even though its header comment says it does. setItems keeps whatever list the caller passes, including null. After the list has been set to null, addItems adopts the caller's list and later appends into it. Any later change to that list changes what the grid shows behind its back.

Also, none of the methods that change the items tell the grid. Every caller has to remember to refresh it.

The adapter should always hold its own non-null copy of the items, never alter a caller's list, and refresh the grid whenever its contents actually change.

Today the adapter keeps a single `items` field that starts as an empty `ArrayList`. The comment above it admits that it can become null through `setItems`. Because of that, `getCount`, `getItem`, `clear` and `addItems` each start with a null check. `setItems` stores the reference exactly as given. `addItems` appends with `addAll` while the field is non-null, and takes over the caller's list outright once the field is null. No method that changes the items tells the grid anything. The comment in `setItems` leaves that job to the caller.

The header says the adapter owns its list, but only half of that holds. Whether the adapter owns its list depends on which method was called last. Once a list goes in through `setItems`, the adapter and the caller share it.

Take a concrete case. A caller builds a list L holding brands A and B and passes it to `setItems`. Later it appends C to L for its own purposes. `getCount` now returns 3 although nobody refreshed the grid. The grid's cached layout still assumes two cells, so what it shows and what the adapter reports no longer agree.

The `addItems` path after `setItems(null)` is worse, because there the adapter writes into data it does not own. The caller does `setItems(null)`, then `addItems(L)` with L holding A, then `addItems(M)` with M holding B. The first call makes L the backing list. The second call runs `this.items.addAll(items)` on L itself, so the caller's L now holds A and B. A fragment that keeps L around as its own record of a page of results finds that record changed by a UI class.

The cause is that the field is replaceable and nullable. Every null check on the field in the file exists because of that. The clean fix is to make `items` a final, always non-null `ArrayList` that no caller ever holds. `setItems` and `addItems` then only copy elements into it, and `clear` only empties it.

With that in place, `getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. The null branches disappear because they can no longer be reached. `getItem` with an out-of-range position still throws from the list, just as it does today while the list is non-null. So no behaviour changes for positions the grid actually asks for.

I considered keeping the nullable field and only copying inside `setItems`. That would leave the adoption branch in `addItems` and all the null checks in place, for no gain. Making the field final also lets the compiler enforce the rule that nothing replaces it.

Copying on `setItems` costs one pass over the incoming list. Brand lists in a grid are small, so that cost is negligible next to inflating cells.

The second half is notification. Once the adapter fully controls its contents, it knows exactly when they change, so it can call `notifyDataSetChanged` itself. BaseListAdapter is probably built on Android's `BaseAdapter`, given the `getCount`/`getItem`/`getItemId`/`getView` overrides here, so that method should be available as an inherited call. That still has to be checked against the base class.

I only notify when something really changed. `clear` on an already empty list returns early. `addItems` with null or empty input returns before touching anything, which keeps its current rule that such input changes nothing. `setItems` always notifies, because it replaces the contents wholesale, and the cheap unconditional refresh is the simplest correct choice.

Callers will notice the extra refreshes. The fragment that uses this adapter calls `clear()` and then `addItems(result.getResults())`. Under the new lines that is up to two `notifyDataSetChanged` calls back to back on the main thread. They only request a new layout, and both happen before the next pass, so the grid redraws once with the final contents. If that fragment also refreshes the grid itself afterwards, the extra call is harmless, though it becomes redundant.

What the fragment ends up showing is unchanged. The list always held the items after `clear` and `addItems`, because the field was non-null on that path and `addAll` already copied. So the fragment's result is identical. The only difference is that it no longer depends on refreshing the grid by hand.

Some edge cases follow from this. `setItems(null)` empties the list, and `getCount` returns 0, exactly as the null field did before. `setItems` with an empty list likewise gives 0. A caller that passes the same list to `setItems` twice now gets a fresh copy each time, with no aliasing. `addItems` with a list that later changes keeps only the elements present at call time.

Nothing in `getView`, the `ViewHolder` recycling or the one-time image height setup depends on any of this, so that part stays as it is.

Several comments are now false and need rewriting: the class header, the field's comment saying it can become null, the `addItems` comment about adopting the caller's list uncopied, and the `setItems` comment saying the caller must refresh the grid. They should instead describe the always-present, never-shared list and the automatic refresh.

A test should pin down four things. First, that a caller's list is never modified: `setItems(null)`, then `addItems(L)` and `addItems(M)`, leaves L with its single element while `getCount` returns 2. Second, that mutating the list passed to `setItems` does not change `getCount`. Third, that `setItems(null)` yields a count of 0. Fourth, using a registered `DataSetObserver`, that `clear` on an empty adapter and `addItems` with an empty list fire no change, while a real `clear`, a non-empty `addItems` and any `setItems` each fire exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of brand agency items into grid cells, each showing a logo image and an agency
- * name. The adapter owns its item list. clear, addItems and setItems change that list or replace
- * it, and getCount, getItem and getView read from it. Cells are recycled through a ViewHolder kept
- * in each view's tag. The layout is inflated and the image height set only when the grid passes no
- * view to reuse.
+ * name. The adapter owns its item list: the list is never null and never shared with a caller.
+ * clear, addItems and setItems only change its contents, copying what they are given, so a caller
+ * changing its own list later cannot change what the grid shows. Each of them notifies the grid
+ * when the contents actually change. getCount, getItem and getView read from the list. Cells are
+ * recycled through a ViewHolder kept in each view's tag. The layout is inflated and the image
+ * height set only when the grid passes no view to reuse.
  */
 package com.zq.education.brand.adapter;
 
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Can become null through setItems, so each method that reads it checks for null first.
+	 * Always non-null and never handed to or taken from a caller; clear, addItems and setItems
+	 * only change its contents, so every method can read it without checking for null.
 	 */
-	private List<BrandAgencyItemResult> items = new ArrayList<BrandAgencyItemResult>();
+	private final List<BrandAgencyItemResult> items = new ArrayList<BrandAgencyItemResult>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -54,13 +57,13 @@
 	@Override
 	public int getCount()
 	{
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items != null ? items.get(position) : null;
+		return items.get(position);
 	}
 
 	@Override
@@ -100,31 +103,33 @@
 	@Override
 	public void clear()
 	{
-		if (items != null)
-			items.clear();
+		// An already empty list changes nothing, so the grid is not notified.
+		if (items.size() == 0)
+			return;
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void addItems(List<BrandAgencyItemResult> items)
 	{
-		// Null or empty input changes nothing. If the list had been set to null, the given list
-		// itself becomes the backing list, with no copy made.
+		// Null or empty input changes nothing and does not notify the grid. Otherwise the given
+		// items are appended to the adapter's own list; the caller's list is never kept or
+		// changed, so later changes to it do not reach the grid.
 		if (items == null || items.size() == 0)
 			return;
-		if (this.items != null)
-		{
-			this.items.addAll(items);
-		} else
-		{
-			this.items = items;
-		}
+		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void setItems(List<BrandAgencyItemResult> items) {
-		// Replaces the reference as given. None of clear, addItems or setItems notifies the grid,
-		// so the caller must refresh it after changing the items.
-		this.items = items;
+		// Replaces the contents with a copy of the given items; null counts as no items. The
+		// given list is not kept, and the grid is notified, so the caller need not refresh it.
+		this.items.clear();
+		if (items != null)
+			this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 }
